The New Year page can be told when a pending follow or post task completes, and it can ask whether the user is logged in. It has no way to ask which task, if any, is still waiting for the user's return. If the page reloads or is re-rendered while the user is away, it loses track of the pending task and cannot show its waiting state until the completion message arrives. The page should be able to ask for the pending task and always get an answer, so the bridge call never hangs. What indexes 22 and 23 send to the page must not change.

Index 22 runs when the user comes back from an external app with a task pending. It checks that the activity is alive, that `webView` exists, and that the given `taskId` equals `activity.pendingTaskId`. It then clears `pendingTaskId` and calls the page's `NewYearActivity.nativeToH5_taskComplete` handler with a JSON object holding the task id. Index 23 answers a bridge call with `isLoggedIn`. If the user is not logged in and the activity is still usable, it also starts login. Any other index throws `IllegalStateException`.

What is missing is the other direction. The activity knows the pending task, because index 22 compares against `pendingTaskId`, but the page can only learn about it when the completion handler fires. A page that reloads while a task is pending, or that needs to restore a "waiting for you to follow" state, has nothing to ask. So I am adding a third page runnable, index 24. It answers a bridge `CompletionHandler<JSONObject>` with whether a task is pending and, if so, which one. It takes the same `(activity, callback)` pair as index 23. Registering the bridge method that posts it belongs in the activity, next to where index 23 is probably posted.

I am not pushing the pending task to the page through `callHandler`, the way index 22 does, because the page is the one that knows when it has just loaded. A pull that mirrors index 23's shape fits better. It also needs no `webView` at all, since the answer travels through the callback. Like index 23, index 24 always calls `callback.complete`, so the JavaScript promise never hangs. That holds even when the activity is finishing or destroyed. In that case it reports no pending task, because index 22 would refuse to deliver a completion for such an activity anyway.

For the answer I use `hasPendingTask` as a boolean, and I add `taskId` only when there is one. A pending id that is null or empty counts as no task, using the same `TextUtils.isEmpty` test index 22 applies to its own `taskId`. Leaving the key out, rather than writing a null value, keeps the page's check simple and avoids relying on what an empty id would mean. `pendingTaskId` is assigned `null` and compared with a `String`, so it is probably declared as a `String`. The read into a local `String` relies on that, and the field's declaration still has to be checked.

Three cases now build a small JSON object and swallow the impossible `JSONException`. Indexes 22 and 23 each repeat the same five-line try/catch. I am moving that into a private static `jsonOf(key, value)` helper and using it in all three. The output stays identical. `put(String, Object)` with a `String` gives the same `"taskId"` entry, and with a boxed `Boolean` gives the same `"isLoggedIn": true/false` as the primitive overload. The handler name, the key names and the order of the calls in 22 and 23 stay the same. Index 24 adds its optional second key with the same inline try/catch style the file already uses.

Index 24 does not clear or change `pendingTaskId`. Asking must not cancel the task, or index 22 would then drop the real completion because `taskId.equals(null)` is false. It also does not start login. A pending task exists only after the page started one, which presumably already required a login through index 23.

Some example values. With `pendingTaskId` equal to "2", a post task, there is no runnable today that can report it, and any other index just throws. Under the new lines, index 24 completes with `{"hasPendingTask":true,"taskId":"2"}`. After index 22 has run with "2", the field is null, and index 24 completes with `{"hasPendingTask":false}`. If the activity is finishing while "1" is pending, the answer is also `{"hasPendingTask":false}`.

Existing callers are unaffected. The activity posts `new NewYearPageRunnable(this, taskId, 22)` and still gets the same behaviour. The billing screen's call with index 19 still falls through to the `default` branch and throws exactly as it does now. I am leaving that branch and that path untouched. The class comment lists the indexes this class handles, so it has to name 24 as well.

A test should pin down several cases. Index 24 completes exactly once in every state: pending id present, pending id null, pending id empty, and activity finishing or destroyed. The `taskId` key should appear only in the first of those. Calling 24 should leave `pendingTaskId` unchanged, so that a following index 22 with the same id still notifies the page. The JSON sent by 22 and answered by 23 should compare equal to what they produced before the helper was introduced.

@@ -13,8 +13,8 @@
 
 /**
  * The app's runnables merged into one class, picked by index (22: the New Year page is back from
- * Xiaohongshu with a task pending; 23: the New Year page asks whether the user is logged in).
- * Any other index throws.
+ * Xiaohongshu with a task pending; 23: the New Year page asks whether the user is logged in;
+ * 24: the New Year page asks which task, if any, is still pending). Any other index throws.
  */
 public final class NewYearPageRunnable implements Runnable {
     public final Object a;
@@ -44,11 +44,7 @@
                     return;
                 }
                 activity.pendingTaskId = null;
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("taskId", taskId);
-                } catch (JSONException ignored) {
-                }
+                JSONObject msg = jsonOf("taskId", taskId);
                 activity.webView.callHandler("NewYearActivity.nativeToH5_taskComplete", new Object[]{msg}, null);
                 break;
             }
@@ -60,10 +56,24 @@
                 if (!loggedIn && !activity.isFinishing() && !activity.isDestroyed()) {
                     KLoginUtils.login(activity);
                 }
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("isLoggedIn", loggedIn);
-                } catch (JSONException ignored) {
+                JSONObject result = jsonOf("isLoggedIn", loggedIn);
+                callback.complete(result);
+                break;
+            }
+            case 24: {
+                // Answers which task is still waiting for the user's return; asking leaves it pending.
+                // A finishing or destroyed page has no task to wait for, but the callback always completes.
+                NewYearH5WebViewActivity activity = (NewYearH5WebViewActivity) a;
+                CompletionHandler<JSONObject> callback = (CompletionHandler<JSONObject>) b;
+                String pending = activity.isFinishing() || activity.isDestroyed()
+                        ? null : activity.pendingTaskId;
+                boolean hasPending = !TextUtils.isEmpty(pending);
+                JSONObject result = jsonOf("hasPendingTask", hasPending);
+                if (hasPending) {
+                    try {
+                        result.put("taskId", pending);
+                    } catch (JSONException ignored) {
+                    }
                 }
                 callback.complete(result);
                 break;
@@ -72,4 +82,13 @@
                 throw new IllegalStateException("no runnable " + index);
         }
     }
+
+    private static JSONObject jsonOf(String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
 }
